When the section screen opens from practice history, it is meant to bring the learner back to the remembered node. Today it only expands a matching top-level group: the list does not scroll there, and if the remembered node sits inside a group, nothing opens at all. The learner should land with the right group open and in view in both cases. Opening the screen normally should not change.

The history lookup in `expandHistoryNode` walks `entities`, compares each `getNodeId()` with `historyKnowledgeId`, and calls `expandGroup(i)` on the first match. That leaves two gaps. `expandGroup` with a single argument opens the group but does not move the list, so a match far down a long tree opens off screen. And only top-level ids are compared, so a remembered node that is a child never matches, and the learner gets a fully collapsed list.

Two ids show it. Say the top-level ids are 11, 12 and 13, and the group at index 1 has children 120 and 121. With a remembered id of 12, the present loop expands index 1 and stops there; afterwards the same group is also selected, so it scrolls into view. With a remembered id of 121, the loop compares it with 11, 12 and 13 and does nothing. In the new version, when the children of index 1 arrive, 121 matches and that group is expanded and scrolled to.

The child case can't be settled in `expandHistoryNode`, because children are attached separately in `onChildrenLoaded`, one group at a time. That callback already has the child list and the group index, so it is the natural place for the second lookup. It has to run after `setChildList` and `notifyDataSetChanged`, so that the list sees the children before the group opens. Both paths share a small helper, `revealGroup`, so a match at either level behaves the same. I considered selecting the child row itself with `setSelectedChild`, but that call throws if the list can't find the child after expanding, which would tie this screen to how the adapter counts children. Bringing the parent row into view is enough and carries less risk.

The child lookup does nothing unless `isHistory` is set. The ordinary route into this screen passes false for it, so nothing opens or moves there. The history route passes true together with the remembered id. I also skip a null child list: the callback currently just stores whatever it receives, and looping over null would turn a harmless reply into a crash. An empty list simply finds no match. If the id is nowhere in the tree, the list stays as it is today. One cost is that a late child reply can move the list after the learner has started scrolling; since that only happens for the group holding the remembered node, I accept it.

The comment above `expandHistoryNode` needs to say that deeper nodes are handled when their children arrive. A test should pin down four cases: a top-level match is expanded and selected, a child match does the same for its parent index, a child match with `isHistory` false leaves the list alone, and a null child list passes through quietly. It is also worth checking that when children for several groups arrive in any order, only the group holding the remembered id opens.

@@ -137,8 +137,38 @@
     }
 
     /**
-     * Only top-level groups are searched, and only the first node whose id equals
-     * historyKnowledgeId is expanded.
+     * Expands the group and scrolls the list so that its row is in view.
+     */
+    private void revealGroup(int groupPosition)
+    {
+        explistview.expandGroup(groupPosition);
+        explistview.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Reveals the group at groupPosition when one of its children is the remembered node. Does
+     * nothing outside history mode.
+     */
+    private void revealHistoryParent(List<KnowledgeTreeEntity> children, int groupPosition)
+    {
+        if (!isHistory || children == null)
+        {
+            return;
+        }
+        for (KnowledgeTreeEntity child : children)
+        {
+            if (historyKnowledgeId == child.getNodeId())
+            {
+                revealGroup(groupPosition);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only top-level groups are searched here, and only the first node whose id equals
+     * historyKnowledgeId is revealed. A remembered child node is handled by revealHistoryParent
+     * when its group's children arrive.
      */
     private void expandHistoryNode()
     {
@@ -147,7 +177,7 @@
             KnowledgeTreeEntity entity = entities.get(i);
             if (historyKnowledgeId == entity.getNodeId())
             {
-                explistview.expandGroup(i);
+                revealGroup(i);
                 break;
             }
         }
@@ -548,6 +578,8 @@
                 // position is the group index that refreshTree passed to loadUnitTree.
                 entities.get(position).setChildList(data);
                 adapter.notifyDataSetChanged();
+                // Runs after the adapter is notified, so the group opens with its children.
+                revealHistoryParent(data, position);
             }
         });
     }
